The awards tests read RecyclerView rows through helpers that poll until the lists show the expected rows. Every read of every row scrolls the list and forces a full measure and layout, even when the row is already on screen and bound. These reads run many times per wait and several times per test, so each wait does far more layout work than it needs. Reading a row that is already shown and settled should cost no layout pass. A read that has just matched should not be repeated, and finding a row should not lay the list out a second time.

The helpers around RecyclerView are the busiest code in this test class. `rowsOnceShown` passes a lambda to `StandIn.idleUntil` that calls `rows(list, id)` on every poll. `rows` walks every adapter position and calls `rowAt` for each one. `rowAt` always calls `scrollToPosition`, then `measure` and `layout` on the whole list, and only then asks for the holder. So one poll of a five-row list costs five scrolls and five full layout passes, and a wait may poll many times before the expected rows appear.

Most of that work does nothing. In these tests the leaderboard, the trophy case and the notification tabs probably fit on screen, and once they have settled every position already has an attached, bound holder. The scroll-and-layout step exists for rows that are off screen and have no holder. That case still has to work, but it should not be the price of reading a row that is already shown.

My fix is a fast path at the start of `rowAt`. A small helper returns the holder for a position only when the list can be trusted as it stands, that is, when `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. In that case it returns `findViewHolderForAdapterPosition(position)`. If the helper gives a holder, `rowAt` returns its `itemView` straight away. If not, the existing scroll, measure and layout sequence runs unchanged and still falls back to a bare `View` when no holder appears.

The guard is what makes skipping the layout safe. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null, so that case falls through to the slow path on its own. After something like `notifyItemChanged`, though, the old holder keeps its position and still holds the old text until the next layout rebinds it. Reading it then would report stale rows. `hasPendingAdapterUpdates()` catches that case, and a requested layout catches content changes the adapter helper has not recorded yet. With either flag set, I take the slow path exactly as today. A stale fast read can therefore only happen if the list claims to be settled while its children are not. That is not a state RecyclerView leaves views in.

One alternative would be to lay out once per `rows` call instead of once per row. That still means a full pass on every poll, and it does not help off-screen rows, which need their own scroll. Another would be to compare adapter data directly, but these tests deliberately read what the user sees, the bound `TextView`s, and I want to keep that. The fast path keeps what the reads see and drops only the layout work that changes nothing.

Three smaller costs sit around this. `rows` calls `list.getAdapter()` twice and `getItemCount()` once per iteration in its loop condition. I read the adapter and the count once before the loop. No adapter still gives a count of zero and an empty string. `row` calls `rowAt(list, i)` to test a position and, on a match, calls `rowAt(list, i)` again to return the row. With the slow path that is a second full layout for nothing. I keep the row view from the first call and return it, since nothing has happened between the match and the return to unbind it.

`rowsOnceShown` does one full read after the wait, even when the wait ended because a read had just matched. I record each poll's reading in a one-element array inside the lambda. When the last reading equals `expected`, I return it as it stands. When the wait timed out and idleUntil's AssertionError was caught, I still read again, so a failing `assertEquals` in the caller shows the rows really on screen. The comment there keeps that purpose and now also describes the success case. `expected` is always a non-null literal from the callers in this file, so `expected.equals(last[0])` is safe even before the first poll.

Here are the numbers for the all-time leaderboard, with five rows "Maya Chen|Omar Haddad|Tom Okafor|Lea Martin|Nadia Berg|". Today, a single successful poll in `rowsOnceShown` costs five layout passes, and the re-read afterwards costs five more. With the new lines, if the list is settled when polled, the poll costs zero layout passes and there is no re-read. If the list is still mid-update, the rows are laid out as before, and later polls find them bound.

Take `row(list, R.id.first_name_txt, "Maya Chen")` after the rank sort tap, where the order is "Nadia Berg|Lea Martin|Tom Okafor|Omar Haddad|Maya Chen|". Today it does five `rowAt` calls to reach position 4 and a sixth to fetch the row again, which means six layout passes. With the new lines, on a settled list, it does none and returns the row already read.

The behaviour the tests rely on does not change. Each adapter position still yields one entry, and "(loading)" still marks a position whose view lacks the id, including the bare-`View` fallback. The thrown "no row ... in ..." message still lists the rows shown. One side effect goes away: today reading rows always leaves the list scrolled to its last position. Now it scrolls only when some row needed it. Nothing in the tests depends on the final scroll position, because every reader goes through `rowAt`, which scrolls when it has to.

Some comments would become false and have to change with the code. The class header says rows are read "by scrolling to and laying out each one". The `rows` javadoc says it "scrolls to each in turn". The comment in `row` explains the second `rowAt` call, and the one in `rowsOnceShown` explains the unconditional re-read. Each of these is reworded to match. The `rowAt` comment about off-screen rows still holds for the slow path and stays.

All the existing assertions keep checking the same texts, so they already cover correctness. The fast path can only break them by returning stale text, and the flow is where that would show up. In the bell test, tapping "Survey results are out" reloads both tabs. The unread tab must then read the four remaining rows and the read tab must put the notice first. The same goes for the filter loop, where the first `setSelection` reorders the leaderboard. If the guard were too weak, those waits would time out and show the old order. They pass only if updated rows are really re-laid out, so they pin down the point that matters.

@@ -3,8 +3,8 @@
  * rank; the leaderboard with its filters, custom date range, sorting and player details; the
  * trophy case; the notification bell and where each notification leads; and the points, level and
  * badge pop-ups a first search brings. Helpers open the awards screen through the More page, read
- * texts by id, and read RecyclerView rows by scrolling to and laying out each one so its holder is
- * bound. The spinner property set in setUp is a JVM-wide system property, so tearDown must clear
+ * texts by id, and read RecyclerView rows, scrolling to and laying out only those rows that are not
+ * already bound on a settled list. The spinner property set in setUp is a JVM-wide system property, so tearDown must clear
  * it for later test classes.
  */
 package com;
@@ -141,12 +141,14 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.bottom_layout).getVisibility());
     }
 
-    /** The rows a list shows, each the text of one view, '|'-separated; it scrolls to each in turn. */
+    /** The rows a list shows, each the text of one view, '|'-separated; it scrolls only to rows not yet bound. */
     static String rows(RecyclerView list, int id) {
         StringBuilder rows = new StringBuilder();
         // No adapter gives an empty string; otherwise one entry per adapter position, e.g. rows
-        // "A" and "B" give "A|B|".
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        // "A" and "B" give "A|B|". The count is read once, not on every pass of the loop.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             View view = rowAt(list, i).findViewById(id);
             // A position whose view is not bound yet reads as "(loading)" so the string still has
             // one entry per row.
@@ -156,6 +158,12 @@
     }
 
     static View rowAt(RecyclerView list, int position) {
+        // A row already on screen and bound on a settled list needs no scroll or layout pass;
+        // polling loops read every row many times, and most reads hit rows already shown.
+        RecyclerView.ViewHolder shown = boundHolder(list, position);
+        if (shown != null) {
+            return shown.itemView;
+        }
         // Off-screen rows have no holder; scrolling there and then measuring and laying out at the
         // current size binds the row now instead of on the next frame.
         list.scrollToPosition(position);
@@ -166,27 +174,43 @@
         return holder == null ? new View(list.getContext()) : holder.itemView;
     }
 
+    /** The holder shown at a position as it stands, or null when reading it needs a layout pass first. */
+    static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        // Pending adapter updates or a requested layout can leave a holder showing old contents
+        // until the next layout rebinds it, so only a settled list is read without laying it out.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        // After a whole data set change this gives null, which also sends the read to the layout.
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** Waits for the list to show the rows expected and returns what it shows. */
     static String rowsOnceShown(RecyclerView list, int id, String expected) throws InterruptedException {
+        // The latest reading taken while waiting.
+        String[] last = {null};
         try {
             // Waits until the rows read as expected; idleUntil failing with an AssertionError is
             // caught here.
-            StandIn.idleUntil(() -> rows(list, id).equals(expected));
+            StandIn.idleUntil(() -> expected.equals(last[0] = rows(list, id)));
         } catch (AssertionError e) {
             // the assertion on the result says what is shown instead
         }
-        // Read again after the wait, so a failing assertEquals in the caller shows the rows
+        // A reading that matched is returned as it is, without reading every row again; after a
+        // timeout the rows are read again, so a failing assertEquals in the caller shows the rows
         // actually on screen.
-        return rows(list, id);
+        return expected.equals(last[0]) ? last[0] : rows(list, id);
     }
 
     static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View view = rowAt(list, i).findViewById(id);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            View view = row.findViewById(id);
             if (view != null && ((TextView) view).getText().toString().equals(text)) {
-                // Fetches the bound row again so the whole row view is returned, not the matched
-                // text view.
-                return rowAt(list, i);
+                // The row just read is still bound, so the whole row view is returned, not the
+                // matched text view, without laying the list out a second time.
+                return row;
             }
         }
         // The message lists every row shown, to say what was there instead.
